The handpick page tests reach a row by scrolling to it and advancing the looper 100 ms on every read or click, even when the row is already on screen. That cost grows as tests read more rows, and it is why no test checks the whole list. Meanwhile the list's hot path, the scroll-driven load-more, is only tested with one big scroll per page. Reads of on-screen rows should be cheap. The suite should also check that rows are recycled, that repeated scrolls at the end never fetch a page twice, and that small scrolls fetch nothing.

Today `name(position)` and `download(position)` do the same thing before they touch a row. They call `list.scrollToPosition(position)`, then `AppHarness.advance(100)`, then look up the holder with `findViewHolderForAdapterPosition`. The comment explains why: the lookup gives null for a row that is not laid out. The fix for that null is applied every time, though, including when the row is already on screen. Right after `open()`, row 0 and the rows below it are laid out, yet `name(0)` or `download(0)` still scrolls and moves the looper clock by another 100 ms.

Each of those advances also runs whatever the page has queued on the main looper. That includes the delayed load-more check, which per the comment in `open()` fires 50 ms after the rows are shown. So a plain read of a visible row does more than read. It adds simulated time and may run side work that has nothing to do with the assertion.

This cost is the reason the suite reads only a few rows: 01, 20 and 25. Checking that all 25 rows come in the right order, with no page repeated, would take 25 scrolls and 2500 ms of looper time under the present helper. That is wasteful, and it also drives the load-more check far more often than a user reading the list would.

The first part of the fix is one shared lookup that returns the row's view. It asks `findViewHolderForAdapterPosition` first and only scrolls and advances when that gives null. `name` reads the title from that view, and `download` clicks the download button on it and then settles as before.

For an example, take `name(1)` right after `open()`. Today it scrolls to position 1, advances 100 ms and reads "精选应用02". With the new lookup, row 1 is already laid out, so it is read at once with no scroll and no advance. For `name(24)` on a fully loaded list scrolled back to the top, both versions scroll and advance once, because row 24 is off screen.

I prefer this over dropping the advance altogether or scrolling with `scrollBy`. The null case is real: the holder for an off-screen row does not exist until a layout pass has run. The fallback keeps exactly today's scroll-then-advance sequence for that case, so no existing test sees a different path for off-screen rows.

I also considered whether skipping the advance changes what a download click sees. In the download tests the first click comes right after `open()`, which has already advanced 100 ms past the rows being shown. The click afterwards still ends in `AppHarness.settle()`, so the toasts, the file and the install intent are produced the same way.

With cheap reads, a second helper can read every title in adapter order. It reads the item count once, before the loop. This matters because reading the last row scrolls it into view, which can start a load-more. If the loop read the count on each pass, it could then run on into rows that arrived during the walk. A small static helper builds the expected titles. It uses `String.format` with `Locale.ROOT` and two-digit numbering, which matches the literals "精选应用01", "精选应用20" and "精选应用25" already in the file.

The first test keeps its existing checks and adds a whole-list comparison: after the three end scrolls, the list must equal 精选应用01 through 精选应用25 in order. Today the test would not notice a page being inserted twice, as long as positions 19 and 24 still happened to match and the count stayed at 25. Comparing the whole list pins the order and rules out duplicates.

The first new test targets the scroll path's biggest performance risk: binding every row instead of recycling. After two end scrolls the adapter holds 25 items. A RecyclerView that recycles keeps only the rows on screen as children. One that is measured at full height inside a scrolling parent would inflate all 25. The test asserts the child count is positive and below 25 at the end, and below 25 again after scrolling back to the top, and reads row 0 again to show the reused holders bind correctly.

I keep the bound at 25 rather than something tighter. `open()` leaving the count at 10 shows that not all of page 0 fits on screen. That fact alone does not fix how many children a layout pass may keep around the visible ones.

The second new test covers repeated flings at the end. It scrolls by 100000 pixels five times, advancing 100 ms each time but not settling. Every one of those passes reaches the 50 ms load-more check, and the page should not ask again for a page it has already requested. Whether the response to the first request lands during those passes depends on the harness. So the test does not pin the count right after the loop. It settles, scrolls to the end twice more, and then requires exactly 25 rows equal to the expected list. A page fetched twice would show up as 30 or 35 rows, or as repeated names. If the flings had already reached 25, the extra end scrolls change nothing, because the existing test shows that the short last page ends load-more.

The third new test covers the quieter part of the same path. It makes three 1-pixel scrolls near the top, each followed by the 100 ms advance, then settles. The last row stays out of view, so each check must find nothing to do, and the count must stay at 10. I finish with `name(0)` rather than the whole-list walk. The walk would bring row 9 into view and could legitimately start page 1, which would make the test depend on timing instead of on scrolling.

Finally, the comments need to stay true. The class header's list of helpers and checks is updated to mention the all-names read, the rule that only off-screen rows are scrolled to, and the new checks. The `list` field's javadoc now names every helper that reads it. The new helper needs `android.view.View` and `java.util` `ArrayList`, `List` and `Locale` as imports. No other file uses this test class, so no helper names are constrained from outside.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the handpick page the way a user reaches it: MainActivity opens on tab
  * index 1, its handpick entry is clicked, and HandpickActivity is built from the intent that click
  * started. Before each test, the server is started through AppHarness and every .apk file is
- * deleted from AppConfig.APK_DIR. The helpers scroll the list, read a row's name, click a row's
- * download button and set the active network type. The tests check the item count after each
- * load-more, the toasts, the files in the APK folder and the install intent built through the
+ * deleted from AppConfig.APK_DIR. The helpers scroll the list, read one row's name or every name
+ * in order, click a row's download button and set the active network type. A row that is already
+ * laid out is used where it is; only a row off screen is scrolled to. The tests check the item
+ * count after each load-more, that a page asked for twice never adds rows, that rows are recycled,
+ * the toasts, the files in the APK folder and the install intent built through the
  * FileProvider. The `list` field is filled by open() and read by the row helpers, so open() must
  * run first.
  */
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallevel.speed.AppHarness;
@@ -45,13 +48,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandpickActivityTest {
 
     /**
-     * Set only in open(). scrollToEnd, name and download all read it.
+     * Set only in open(). scrollToEnd, row, name, names and download all read it.
      */
     private RecyclerView list;
 
@@ -96,18 +102,37 @@
         AppHarness.advance(100);
     }
 
+    private View row(int position) {
+        // A row already laid out is used where it is. findViewHolderForAdapterPosition gives null
+        // only for a row that is not laid out; that row is scrolled to and the looper is advanced
+        // before the lookup is made again. Each scroll costs a layout pass and 100 ms of looper
+        // time, which also runs the page's delayed load-more check.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHarness.advance(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private String name(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // is scrolled to first and the looper is advanced before the lookup.
-        list.scrollToPosition(position);
-        AppHarness.advance(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_handpick_name)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.tv_handpick_name)).getText().toString();
+    }
+
+    private List<String> names() {
+        // The count is read once: reaching the last row may start a load-more, and rows that
+        // arrive during the walk are not part of what is being read.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(position));
+        }
+        return names;
     }
 
     private void download(int position) {
-        list.scrollToPosition(position);
-        AppHarness.advance(100);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download_game).performClick();
+        row(position).findViewById(R.id.tv_download_game).performClick();
         AppHarness.settle();
     }
 
@@ -141,6 +166,15 @@
         return files;
     }
 
+    /** The names the server gives the first count items, in order: 精选应用01, 精选应用02 and so on. */
+    private static List<String> expectedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(String.format(Locale.ROOT, "精选应用%02d", i));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsPageZeroThenLoadsPagesAtTheEndUntilTheServerHasNoMore() {
         assertEquals("精选应用", open().getTitleBar().getTitle().toString());
@@ -159,6 +193,9 @@
         assertEquals(25, list.getAdapter().getItemCount()); // the short page ended load-more: it is not asked for again
         assertEquals("精选应用20", name(19));
         assertEquals("精选应用25", name(24));
+        // Every row in order: a page inserted twice or out of place would show here even where
+        // the count and the rows checked above still match.
+        assertEquals(expectedNames(25), names());
 
         // opened again: the saved list first, then page 0 in its place
         HandpickActivity again = fromUserTab().create().get();
@@ -228,4 +265,59 @@
         assertFalse(new File(AppConfig.APK_DIR + "app9.apk").exists());
         assertTrue(new File(AppConfig.APK_DIR + "app2.apk").length() > 0);
     }
+
+    @Test
+    public void rowsAreRecycledSoAFullListLaysOutOnlyTheRowsOnScreen() {
+        open();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(25, list.getAdapter().getItemCount());
+        // A list that inflated and bound every row, as one measured at full height inside a
+        // scrolling parent does, would hold all 25 as children. Recycling keeps only the rows
+        // on screen and a few around them.
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue("laid out " + laidOut + " of 25", laidOut < 25);
+
+        // Back at the top the same holders are bound again rather than more rows being added.
+        list.scrollToPosition(0);
+        AppHarness.advance(100);
+        assertTrue(list.getChildCount() < 25);
+        assertEquals("精选应用01", name(0));
+    }
+
+    @Test
+    public void repeatedScrollsAtTheEndAskForEachPageOnlyOnce() {
+        open();
+        // Five flings at the end before the next page has settled. Each one passes the 50 ms
+        // load-more check, but a page already asked for must not be asked for again.
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 100000);
+            AppHarness.advance(100);
+        }
+        AppHarness.settle();
+        AppHarness.advance(100);
+
+        // Whether or not a later fling saw page 1 land and asked for the last page, the rows must
+        // end as 01 to 25 in order: a page asked for twice would show as more than 25 rows or as
+        // repeated names.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(expectedNames(25), names());
+    }
+
+    @Test
+    public void scrollingWithinPageZeroAsksForNoMoreRows() {
+        open();
+        // Small steps down stay clear of the last row, so the load-more check after each scroll
+        // finds nothing to do and the list keeps page 0's 10 rows.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 1);
+            AppHarness.advance(100);
+        }
+        AppHarness.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("精选应用01", name(0));
+    }
 }
